Confirming a login code by phone sends whatever is in the input box to the verification service exactly as typed. A correct code is therefore refused if it was pasted with a space or an invisible character in it, or typed with full-width digits from an East Asian keyboard. The user sees nothing wrong and has to ask for another code. Both the normal and the third-party confirm should send such input as the plain code it stands for. Visible characters such as hyphens must still go out, already plain codes must be unaffected, and resend requests must stay as they are.

The normal confirm and the third-party confirm both take a `code: String` and place it directly in the argument list of the API call. In the normal confirm it sits just before `verifyType.value`, and in the third-party confirm it comes right after `thirdPartyToken`. Nothing in either place looks at the characters, so the service receives the exact contents of the input.

That matters because a verification code is something a person reads in one place and enters in another. Pasted text can carry a space in the middle, a trailing line break, a no-break space or a zero-width mark. An East Asian input method in full-width mode produces digits such as U+FF11 instead of the ASCII `1`. To the user all of these look like the right code, but as strings they are different values.

Take the input `482 913` for a code that was issued as `482913`. Under the present lines the service gets seven characters including the space, and a service that compares strings will most probably refuse it. Under the new lines the space is dropped and `482913` goes out. The user's entry was right in every sense that matters to them, so a refusal here is a fault of the client.

The second example is the same code typed as the six characters U+FF14 U+FF18 U+FF12 U+FF19 U+FF11 U+FF13. Today those six full-width characters are passed on unchanged. With the new code each one lies in the range `'\uFF01'..'\uFF5E'`, so `FULL_WIDTH_OFFSET` is subtracted from it. U+FF14 minus 0xFEE0 is 0x34, which is the ASCII `4`, and the whole string becomes `482913`.

I want the repair in this class and not in the input screen. Both confirms pass through here on their way to the service, so one function covers them whatever screen supplied the text. The screen may well restrict its keyboard already, which I would still check, but a restriction there does not protect another route into these methods, such as a code filled in automatically.

The simplest alternative is `code.trim()`. It handles a trailing line break, but it leaves the space inside `482 913` and does nothing for full-width digits. It also leaves a zero-width space at the end of the string, because that character is not whitespace. It would fix the easiest case and leave the user just as puzzled in the others.

The opposite extreme is to keep only digits. That is tempting, but the parameter is a plain `String` and nothing around these calls says that a code consists of digits alone. If the service ever issues codes with letters, such a filter would silently destroy them. So I remove only what the user cannot see as part of the code, and every visible character stays, either as it is or in its ASCII form. An input of `12-34` still goes out as `12-34`, and `A1b2` still goes out as `A1b2`.

I also considered Unicode compatibility normalization through `java.text.Normalizer`. It would convert full-width forms, but it also rewrites ligatures, superscripts and other characters that have no business in a code, and it leaves the digits of other scripts alone. Two explicit rules are easier to read. The full-width block is shifted to ASCII, and any other character that `Character.digit` accepts in radix 10 becomes the matching ASCII digit. Arabic-Indic digits are covered by the second rule.

For the characters to drop, `isWhitespace()` in Kotlin covers ordinary spaces, line breaks, the no-break space and the ideographic space. Zero-width and text-direction marks are not whitespace, but they belong to the Unicode format category, so I test for `CharCategory.FORMAT` as well. These marks are the most troublesome ones, since the user has no way to notice or delete them knowingly.

The two resend methods need care because their parameter is also called `code`. The presenter passes `loginMode.name` there, so the value identifies a login mode and was never typed by anyone. Cleaning it would be wrong in principle even if it happened to do no harm for a plain ASCII name. I leave those calls alone and state the difference in their KDoc, because the shared parameter name invites someone to apply the same treatment later.

`thirdPartyToken` stands next to the typed code in the third-party confirm, and it must not be touched either. It is a token and not something the user enters, so every character in it has to arrive as it was received. Only the `code` argument goes through the new function. The signatures of both confirms keep their parameters and return types, so existing callers compile as before.

One edge case is an input made up entirely of spaces. Today it goes out as those spaces, and afterwards it goes out as an empty string. Neither is a valid code, so I expect the service to refuse both, and I do not add a local rejection, because that would give the caller a new kind of outcome. An empty input remains empty, and an input that is already plain ASCII without blanks comes out equal to what went in.

The function goes into a companion object as `internal`, next to two private helpers and the constants they need. It depends on no instance state, and this way a unit test in the same module can call it without a network service or a session store. The comments have to follow as well. The KDoc of both confirms says that the typed code is sent, which is no longer the whole truth, and the file header should name the rule once for the whole class.

A test should pin down the conversions and, just as firmly, the things that stay. `482 913`, the same code with a trailing line break, with a zero-width space and in full-width digits should all give `482913`. `482913`, `A1b2` and `12-34` should come back unchanged, and a string of spaces should give an empty one. If the API service can be replaced in a test, one more case should check that both confirms hand over the converted code while `thirdPartyToken` arrives untouched.

@@ -5,6 +5,12 @@
  * Each hands back the decoded body, so a missing body reaches the caller as null, except in the
  * LINE call. The normal confirm and the message resend also attach a token read from the session
  * store at call time.
+ *
+ * A code typed by the user is brought to its plain form before it is sent: blanks and invisible
+ * characters are dropped, and full-width characters and digits of other scripts become ASCII. This
+ * applies to the normal and the third-party confirm only. The code given to the two resends names
+ * a login mode, and the tokens and user ids come from other services, so all of these are sent as
+ * they are.
  */
 package app.login.checksum
 
@@ -34,8 +40,10 @@
 ) {
 
     /**
-     * Sends the typed code with verifyType's value and a fresh store token; the safe call on the
-     * response yields null when the service returns no response.
+     * Sends the plain form of the typed code with verifyType's value and a fresh store token; the
+     * safe call on the response yields null when the service returns no response.
+     *
+     * @param code the code as the user entered it, see [normalizeTypedCode]
      */
     suspend fun confirmNormalVerifyCode(code: String): LoginReturnCode? {
         val response = ApiClientCoroutines.loginApiService.confirmTorlaNixMemberVerifyCode(
@@ -43,7 +51,7 @@
             appType,
             cellPhone,
             appId,
-            code,
+            normalizeTypedCode(code),
             verifyType.value,
             "AndroidApp",
             "Mobile",
@@ -53,8 +61,10 @@
     }
 
     /**
-     * Sends both the stored third-party token and the typed code, plus the version name; a null
-     * loginCallback sends its four fields as null.
+     * Sends both the stored third-party token, unaltered, and the plain form of the typed code,
+     * plus the version name; a null loginCallback sends its four fields as null.
+     *
+     * @param code the code as the user entered it, see [normalizeTypedCode]
      */
     suspend fun confirmThirdPartyVerifyCode(code: String, loginCallback: LoginCallback?): LoginReturnCode? {
         val response = ApiClientCoroutines.loginApiService.confirmThirdpartyMemberVerifyCode(
@@ -63,7 +73,7 @@
             cellPhone,
             appId,
             thirdPartyToken,
-            code,
+            normalizeTypedCode(code),
             "AndroidApp",
             "Mobile",
             mVersionName,
@@ -80,6 +90,8 @@
     /**
      * Requests a new code by message, sending resendVerifyType rather than verifyType, together
      * with a fresh store token.
+     *
+     * @param code the name of the login mode, not a typed code, so it is sent unaltered
      */
     suspend fun resendVerifyCode(code: String): LoginReturnCode? {
         val response = ApiClientCoroutines.loginApiService.resendVerifyCodeKt(
@@ -99,6 +111,8 @@
     /**
      * Voice variant of the resend; unlike the message resend, it sends neither the client labels
      * nor a store token.
+     *
+     * @param code the name of the login mode, not a typed code, so it is sent unaltered
      */
     suspend fun resendVerifyCodeUseVoice(code: String): LoginReturnCode? {
         val response = ApiClientCoroutines.loginApiService.resendVerifyCodeUseVoiceKt(
@@ -167,4 +181,47 @@
         // Unlike the other calls, this returns a non-null result; an empty one without a body.
         return response.body() ?: LoginLineConfirmCodeResult()
     }
+
+    companion object {
+        private const val DECIMAL_RADIX = 10
+
+        // The full-width forms of the ASCII characters '!' to '~', in the same order as in ASCII,
+        // and the distance between each of them and its ASCII counterpart.
+        private val FULL_WIDTH_ASCII = '\uFF01'..'\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /**
+         * Turns a code as entered by the user into the plain code it stands for.
+         *
+         * Blanks and invisible characters are dropped wherever they occur, since pasted text often
+         * carries them. Full-width characters and decimal digits of other scripts become their
+         * ASCII counterparts. Every other character, such as a letter or a hyphen, is kept, because
+         * it may belong to the code. An entry of nothing but blanks gives an empty string.
+         */
+        internal fun normalizeTypedCode(typedCode: String): String {
+            val normalized = StringBuilder(typedCode.length)
+            for (char in typedCode) {
+                if (!isBlankOrInvisible(char)) {
+                    normalized.append(toAsciiForm(char))
+                }
+            }
+            return normalized.toString()
+        }
+
+        /**
+         * Zero-width and text-direction marks do not count as whitespace, so the format category
+         * is checked as well.
+         */
+        private fun isBlankOrInvisible(char: Char): Boolean =
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+
+        private fun toAsciiForm(char: Char): Char {
+            if (char in FULL_WIDTH_ASCII) {
+                return char - FULL_WIDTH_OFFSET
+            }
+            // Gives -1 for anything that is not a decimal digit in some script.
+            val digit = Character.digit(char, DECIMAL_RADIX)
+            return if (digit >= 0) '0' + digit else char
+        }
+    }
 }
